The Home tests drive pause and resume cycles by hand and check little of what happens along the way. The wake lock is checked in only one cycle. The rating test only looks at the first started activity after eight cycles, so a prompt that came too early, or on the wrong resume, would still pass. Nothing pins down that the prompt returns nine resumes later while it stays unanswered. Nothing checks that continue and mute keep their state across a resume. I want every cycle checked, and I want to know exactly which resume started what.

Today every test that needs Home to go through pause and resume either calls controller.pause().resume() in a bare loop or writes the pause, wake lock check, resume and wake lock check out by hand. continueNeedsASavedGame does the latter once. rateOnEveryNinthResumeUntilNever does the former eight times and then nine times, and it checks the wake lock in none of those seventeen cycles. What the activity does in a single cycle therefore gets checked in one place and silently assumed everywhere else.

The bigger weakness is in the rating test. After its first loop it calls started(), which takes the next intent from Home's shadow. That queue is first in, first out, and the test reads only its head. Suppose Home started Rate on the fifth resume and again on the ninth. started() would return Rate from the fifth, and the assertion would pass. Suppose it started Rate on the fifth and never on the ninth. The head would still be Rate, and the test would still pass. The comment says the ninth resume starts Rate, but nothing makes that exact. The test name also promises "every ninth resume", yet the only later check comes after never has been pressed. So the repeat at the eighteenth resume, while the user has not answered, is never exercised.

I want a small helper that runs a given number of cycles and records what each one did. It pauses, asserts the latest wake lock is released, resumes, and asserts the latest wake lock is held again. Then it takes the next started activity from the shadow, which also clears it from the queue. It adds that activity's class name to a list, or null if the cycle started nothing. Taking the intent inside every cycle is the point: each entry then belongs to exactly one resume, and nothing piles up for a later started() call to read out of order.

The code points to another option: keep the bare loops and call shadowOf(home).getNextStartedActivity() inside each of them. That would work, but it would repeat the same five lines in every test that cycles, and the wake lock checks would stay where they are now, in one test. A helper returning a list keeps each call site to one line. It lets every test that cycles get the wake lock checks for free. It also gives assertions an index to report, which turns into a resume number: setup already resumed once, so list position i belongs to resume i + 2 in a fresh test.

In continueNeedsASavedGame the hand-written block of pause, assertFalse on the wake lock, resume and assertTrue on the wake lock collapses into one call. The test now also asserts that this single cycle started nothing. That is a new check and worth having: flagging a saved game should enable the button, not jump into the game. The click that follows still has to start MainActivit. Since the helper has already drained the queue, started() after the click reads the click's intent and nothing older.

The rating test keeps its shape but becomes exact. The first eight cycles come back as a list. Positions 0 to 6, which are resumes two to eight, must be null. Position 7, resume nine, must be Rate. Take a Home that prompts on the fifth resume as well. Today that passes. With the list, position 3 is non-null and the assertion fails with the message "resume 5". Take a Home that prompts only on the eighth resume. Today started() returns Rate and passes. Now position 6 fails with "resume 8" and position 7 is null, so both the early prompt and the missing one are caught.

The tail of that test, after never is pressed, runs nine more cycles. They cover resumes ten to eighteen, so the eighteenth, the next point where the prompt would fall due, is among them. Each must be null. I keep the final assertNull on the shadow as it is. It is still true, and it guards against anything left in the queue after the last cycle. The Rate activities' shadows read the same started-activity queue as Home's, but the test takes the store intent from it right after the rate now click, so that intent is gone before the cycles run.

A new test checks the other half of "every ninth": without any answer, seventeen cycles from a fresh Home cover resumes two to eighteen. Resumes nine and eighteen must start Rate and no other resume may. I compute the resume number as i + 2 and test it modulo 9, so the expectation reads like the rule in the test name rather than as two magic indices. This rests on Home counting resumes modulo nine, or resetting its count when it prompts, rather than prompting only once. That is probably how it works, given the test name, but it still has to be checked against Home's resume handling. If Home stores the count in Preference, each test starts from a fresh application under Robolectric, so the count begins at setup's resume here just as it does in the existing test.

Continue deserves the mirror case. Today nothing checks that a resume without the flag leaves the button off. A new test runs three cycles, asserts that none started anything, and then repeats the initial checks: not enabled, image alpha 80, and a background created from continue2. A resume handler that enabled continue unconditionally, or reset the alpha, would slip through today and fails here. I deliberately do not click the disabled button. performClick does not look at the enabled state, so a click would tell me about the listener, not about the button being off.

Mute is the other state a user expects to survive a trip out of the menu. soundTurnsOffAndOn toggles it twice within one resumed session. A new test turns sound off, runs one cycle that must start nothing, and then asserts three things: Preference.getMute and Music_Manager.Mute are still true, and the volume background still comes from selectore_volumeoff. Home probably re-reads the stored mute flag on resume. If it instead restored a default, the icon or the flag would flip back and this test would say so.

I leave removeAdsOnlyWhenPaid and its single pause and resume alone. That test is about the purchase path, and the Billing paid field it sets and resets should stay exactly as it is. The interstitial helper and adsUntilTheFullVersion build separate Home instances and do not cycle the one open() made, so the new helper has no business there.

The helper needs java.util.List and java.util.ArrayList, so both become imports. Intent and ShadowPowerManager are already imported, and shadowOf(home).getNextStartedActivity() is already called the same way in started(), so nothing else is new. The helper sits next to started() and sounds() among the other helpers and, like them, is package private and unannotated.

No existing assertion is dropped or loosened. The wake lock checks in the continue test move into the helper and still run on that cycle. The rating test's "ninth starts Rate" becomes "only the ninth, of resumes two to nine". Its final assertNull is kept and joined by a per-resume null check. What a reader gains is a precise account of each resume.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	ActivityController<Home> controller;
@@ -51,6 +54,25 @@
 		// Music_Manager keeps its SoundPool in the static field spool; the shadow records which
 		// sound resources were played.
 		return shadowOf((android.media.SoundPool) ReflectionHelpers.getStaticField(Music_Manager.class, "spool"));
+	}
+
+	/**
+	 * Pauses and resumes Home the given number of times. Every pause must release the wake lock and
+	 * every resume must take it again. Returns, for each cycle in order, the class name of the
+	 * activity that cycle started, or null when it started none; the started intents are taken
+	 * from the queue, so later started() calls only see what comes after.
+	 */
+	List<String> cycle(int times) {
+		List<String> startedPerCycle = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			Intent next = shadowOf(home).getNextStartedActivity();
+			startedPerCycle.add(next == null ? null : next.getComponent().getClassName());
+		}
+		return startedPerCycle;
 	}
 
 	/** The start, as Android starts the launcher activity named in the manifest. */
@@ -95,14 +117,23 @@
 		assertEquals(80, home.ibContinueGame.getImageAlpha());
 		assertEquals(R.drawable.continue2, shadowOf(home.ibContinueGame.getBackground()).getCreatedFromResId());
 		Preference.setConti(true);
-		// The flag is picked up on resume; the same cycle releases and retakes the wake lock.
-		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The flag is picked up on resume; the same cycle releases and retakes the wake lock and
+		// starts nothing by itself.
+		assertNull(cycle(1).get(0));
 		assertTrue(home.ibContinueGame.isEnabled());
 		home.ibContinueGame.performClick();
 		assertEquals(MainActivit.class.getName(), started());
+	}
+
+	@Test
+	public void continueStaysOffWithoutASavedGame() {
+		// Resumes alone do not enable continue: without the flag it keeps alpha 80 and continue2.
+		for (String name : cycle(3)) {
+			assertNull(name);
+		}
+		assertFalse(home.ibContinueGame.isEnabled());
+		assertEquals(80, home.ibContinueGame.getImageAlpha());
+		assertEquals(R.drawable.continue2, shadowOf(home.ibContinueGame.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -120,6 +151,15 @@
 	}
 
 	@Test
+	public void muteSurvivesResume() {
+		home.ibVolume.performClick();
+		// Leaving and coming back to the menu keeps the sound off and the volume-off icon.
+		assertNull(cycle(1).get(0));
+		assertTrue(Preference.getMute() && Music_Manager.Mute);
+		assertEquals(R.drawable.selectore_volumeoff, shadowOf(home.ibVolume.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void helpShowsAndCloses() {
 		home.ibHelp.performClick();
 		android.app.Dialog help = ShadowDialog.getLatestDialog();
@@ -132,11 +172,13 @@
 
 	@Test
 	public void rateOnEveryNinthResumeUntilNever() {
-		// Setup's resume plus these eight makes nine resumes, and the ninth starts Rate.
-		for (int i = 1; i < 9; i++) {
-			controller.pause().resume();
-		}
-		assertEquals(Rate.class.getName(), started());
+		// Setup's resume plus these eight makes nine resumes; resumes two to eight start nothing
+		// and the ninth starts Rate.
+		List<String> first = cycle(8);
+		for (int i = 0; i < 7; i++) {
+			assertNull("resume " + (i + 2), first.get(i));
+		}
+		assertEquals(Rate.class.getName(), first.get(7));
 		Rate rate = Robolectric.buildActivity(Rate.class).setup().get();
 		rate.rateNow.performClick();
 		Intent store = shadowOf(rate).getNextStartedActivity();
@@ -144,11 +186,27 @@
 		assertEquals("market://details?id=com.welritia.magicpyramid", store.getDataString());
 		assertTrue(rate.isFinishing());
 		Robolectric.buildActivity(Rate.class).setup().get().never.performClick();
-		// With never stored, nine more resumes start nothing.
+		// With never stored, nine more resumes start nothing, the eighteenth included.
+		List<String> after = cycle(9);
 		for (int i = 0; i < 9; i++) {
-			controller.pause().resume();
+			assertNull("resume " + (i + 10), after.get(i));
 		}
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateComesBackWhileUnanswered() {
+		// Without rate now or never, the prompt returns: of resumes two to eighteen, exactly the
+		// ninth and the eighteenth start Rate.
+		List<String> all = cycle(17);
+		for (int i = 0; i < all.size(); i++) {
+			int resume = i + 2;
+			if (resume % 9 == 0) {
+				assertEquals("resume " + resume, Rate.class.getName(), all.get(i));
+			} else {
+				assertNull("resume " + resume, all.get(i));
+			}
+		}
 	}
 
 	@Test
